The capture scroller cannot move itself to a given child. Once it has been laid out, selecting an index only stores the number and nothing moves. Every caller has to work out the pixel distance on its own and drive the internal scroller by hand. A relative distance like that can also drift if a new move starts while the last one is still running.

The widget should be able to center a chosen child, either animated or at once. It should also let callers read the current selection and get told when the move is done.

Today the widget places its children exactly once. In `onLayout`, while `widthMap` is still empty, it records each child's measured width. It then puts the child at `selectedIndex` in the horizontal middle, at `left = (getWidth() - width) / 2`, packs the children after it to its right, and ends each child before it at the next child's `getLeft()`, which is read before that child has been laid out. After that first pass, layout does nothing, and the comment says later moves are done by scrolling. `computeScroll` simply follows `mScroller` with `scrollTo` and keeps invalidating until the animation ends. `setSelectedIndex` only assigns the field.

So the widget knows where every child sits, yet it offers no way to scroll to one. The code that drives it today calls `mScroller.startScroll(getScrollX(), 0, ±dx, 0, duration)` with a dx it works out itself, and then calls `setSelectedIndex`. That puts layout knowledge in the caller. It also stacks relative moves: if a second move starts while the first is still running, the second dx is measured from a half-finished position. The selection and the visible position can then drift apart.

I want a method that takes an index and a smooth/instant choice. It should compute an absolute target from the child's real bounds: the child's center, `(getLeft() + getRight()) / 2`, minus half the view width. This matches the geometry of `onLayout`. When scrollX is 0, the first selected child's center is `getWidth() / 2`, so its target is 0. Since the target is absolute, the dx is simply target minus the current `getScrollX()`. A move that interrupts another one still lands exactly on the child.

Here is an example. The view is 1080 wide, the child widths are 200, 300 and 200, and `selectedIndex` is 1. Layout puts child 1 at 390–690, child 0 at −200–0 (child 1's left is still 0 when child 0 is placed) and child 2 at 690–890. Asking for index 2 gives center 790, so the target is 790 − 540 = 250. Scrolling by 250 puts that child's center at 540. Asking for index 0 gives center −100 and target −640. With the present code, `setSelectedIndex(2)` after layout changes the field and nothing on screen moves.

Before starting a new animation I call `mScroller.forceFinished(true)` rather than `abortAnimation()`. Abort would jump the scroller to its old final position. Force-finish stops it where it is, and `getScrollX()` still holds the last position that `computeScroll` applied. If smooth is asked and dx is not zero, I start the scroll with the existing public `duration` and invalidate. Otherwise I call `scrollTo` directly. I keep y at 0, as the current caller does.

Callers also want to know when the selection has settled, for example to update a capture mode. A pending flag is set when an index scroll starts. In `computeScroll`, once `computeScrollOffset()` returns false, the new else branch clears the flag and tells the listener with the current `selectedIndex`. The last animated frame already called `invalidate()`, so there is always one more `computeScroll` pass in which that branch runs. An instant move calls the listener at once and clears any pending flag. A scroll the caller starts by hand on `mScroller` never sets the flag, so its behaviour does not change. If it cuts into one of our scrolls, the listener fires once when the caller's scroll ends, with whatever index the caller then set. I think that is acceptable.

There are some edge cases. An index outside `0..getChildCount()-1` is ignored, and the selection does not change. If the widget has not been laid out yet (`widthMap.size() == 0`), child bounds are not known. I only store the index and return, since the first `onLayout` will center that child anyway. No listener call happens in that case, because no scroll takes place. Asking for the child that is already centered gives dx 0. That falls to the instant branch, and the listener still hears about it, so callers get one steady signal.

What stays unchanged: `setSelectedIndex` still only assigns the field. Its behaviour matters to the existing caller, which handles its own scrolling, so I leave it alone. `mScroller` and `duration` stay public and keep their meaning. `onLayout` and `onMeasure` are untouched. I am adding a `getSelectedIndex` getter, a listener setter, and a small nested listener interface at the end of the class. The listener is optional and null-checked at both call sites.

A test should pin down the target math, using the 1080 example above: index 2 reaches scrollX 250 and index 0 reaches −640. It should check that an instant move sets scrollX at once and notifies with the right index. It should check that an out-of-range index leaves both the selection and the scroll position alone. It should check that a request made before layout only changes the selection. Last, it should check that a smooth move started during another one still ends exactly on the new child's target.

@@ -15,6 +15,8 @@
     public Scroller mScroller;
     public int duration = 300;
     private SparseIntArray widthMap = new SparseIntArray();
+    private OnIndexScrollListener indexScrollListener;
+    private boolean pendingScrollNotify = false;
     public SVCaptureScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
@@ -25,6 +27,11 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+        } else if (pendingScrollNotify) {
+            pendingScrollNotify = false;
+            if (indexScrollListener != null) {
+                indexScrollListener.onIndexScrollFinished(selectedIndex);
+            }
         }
         super.computeScroll();
     }
@@ -36,6 +43,43 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnIndexScrollListener(OnIndexScrollListener listener) {
+        this.indexScrollListener = listener;
+    }
+
+    /**
+     * Scrolls so that the child at the given index sits in the horizontal center.
+     */
+    public void scrollToIndex(int index, boolean smooth) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        selectedIndex = index;
+        if (widthMap.size() == 0) {
+            // Not laid out yet; onLayout will center the selected child
+            return;
+        }
+        View child = getChildAt(index);
+        int targetX = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+        mScroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (smooth && dx != 0) {
+            pendingScrollNotify = true;
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        } else {
+            scrollTo(targetX, 0);
+            pendingScrollNotify = false;
+            if (indexScrollListener != null) {
+                indexScrollListener.onIndexScrollFinished(index);
+            }
+        }
     }
 
     @Override
@@ -73,4 +117,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
+
+    public interface OnIndexScrollListener {
+        void onIndexScrollFinished(int index);
+    }
 }
